The flowing layout always shows every item it is given, on as many lines as that takes. With a long set of chips in a list that wraps its height, the list can push the rest of the screen far down, and a screen has no way to ask for a short, collapsed version. Let a screen limit how many lines are shown, and change or lift that limit later, with items past the limit left out. Lists that set no limit must look as they do today.

The loop in onLayoutChildren runs over every position up to itemCount, takes a view for each one, adds it, and moves to a new line whenever left + width passes lineEnd and the line already holds something. Nothing in that loop can end it early, so the number of lines depends only on the data and the width. The class comment says that with isAutoMeasure the RecyclerView wraps its height around the lines and that the manager does not scroll. Together these mean that a long list simply becomes a tall one.

The wish for a cap is easy to see in this program: the major and welfare lists on the release screen, and the major list on the confirmation screen, are both built with new AutoLineFeedLayoutManager(this, true), so their height follows their content. A screen could cut its adapter data instead, but it would have to guess how many items fit, and that depends on measured widths known only in this loop. A fixed height on the RecyclerView is no better, because it can slice through a row and has to be kept in step with the chip height. The manager is where lines are formed, so the limit belongs here.

I add setMaxLines and getMaxLines, with NO_LINE_LIMIT as the starting value. Since that constant is Integer.MAX_VALUE, the check in the loop needs no special case for "unlimited", and it can never be reached in practice. The constructor keeps its two parameters, so the existing screens compile as they are and still get all their lines. A setter also suits a "show more" control better than a constructor argument would, because the limit can be raised on a manager already in use; it calls requestLayout when the value really changes.

The limit is tested at the one point where a new line would begin. Take a usable width of 300 starting at 0, and items 120, 100, 140, 90 and 200 wide, each 40 high. Today the first two reach 220, the third would reach 360 and wraps, the third and fourth reach 230, and the fifth would reach 430 and wraps again, which gives three lines and 120 of height. With a limit of 2, the first four items land exactly where they do now, the fifth is the one that would open line three, and the loop ends there with 80 of height. Without a limit the five items keep their three lines.

The item that triggers the stop needs care. Its width is only known after it has been added and measured, so by then it is already a child. If I only broke out of the loop, it would stay attached without being given a place in this pass, and it could still count towards the wrapped height. I therefore hand it back with removeAndRecycleView before leaving the loop. I also stop at the first item that overflows rather than trying later, narrower ones in the leftover space, since that would show items out of sequence with holes between them.

An over-wide item that is first on its line does not enter the wrapping branch, because left equals lineStart, so a limit of 1 still shows at least one item when there is any. A limit of zero or less has no sensible meaning here, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

A test should pin down the example above with no limit, with 2 and with 1, checking the child count as well as the positions, so that a leftover child is caught. It should also raise the limit from 1 back to NO_LINE_LIMIT and expect all five items after the next layout, include a single over-wide item under a limit of 1, and check that setMaxLines(0) throws.

@@ -9,10 +9,15 @@
 /**
  * Lays items out left to right and starts a new line when the next item does not fit the width,
  * like a flow of chips. With isAutoMeasure the RecyclerView wraps its height around the lines, so
- * it can sit inside a scroll view; the manager itself does not scroll.
+ * it can sit inside a scroll view; the manager itself does not scroll. The number of lines can be
+ * capped with {@link #setMaxLines(int)}; items past the last allowed line are left out.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+    /** Value for {@link #setMaxLines(int)} that shows every line; this is the default. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private final boolean isAutoMeasure;
+    private int maxLines = NO_LINE_LIMIT;
 
     public AutoLineFeedLayoutManager(Context context, boolean isAutoMeasure) {
         this.isAutoMeasure = isAutoMeasure;
@@ -28,6 +33,25 @@
         return isAutoMeasure;
     }
 
+    /**
+     * Limits how many lines are laid out. Can be changed at any time, for example to expand a
+     * collapsed list.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to show all lines
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -38,6 +62,7 @@
         int left = lineStart;
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -48,6 +73,12 @@
             // An item that does not fit goes to the next line, unless it is the first on its line
             // (a single over-wide item keeps its own line).
             if (left + width > lineEnd && left > lineStart) {
+                if (lineCount == maxLines) {
+                    // No line left for this item: give its view back and leave out the rest.
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                lineCount++;
                 left = lineStart;
                 top += lineHeight;
                 lineHeight = 0;
